SignatoryAction names its step kinds as string constants, and the only thing it can say about a type is a display label. Code that needs to know whether a step actually puts a signature on the contract, whether it signs with a company seal, or whether a company-seal step still has no seal chosen, has to compare the strings itself. An unrecognised type also cannot be told apart from CONFIG_FLOW, because both get an empty label.

The class should answer these questions itself, both for a given type and for an action instance, so that callers stop duplicating the rules.

Today the class holds seven string constants for action types: AUDIT_SIGN, CONFIG_FLOW, PERSONAL, SEAL, OPERATOR, LEGAL_PERSON and AUDIT. The only logic attached to them is the static getActionTypeDisplayName. It walks an if/else chain and returns a localized label for six of the types. For CONFIG_FLOW, for an unknown value and for null it returns the empty string. Nothing else in the class interprets actionType; the field is just stored and handed back by getActionType.

That leaves a gap whenever code needs to reason about what a step does rather than how it is labelled. The constants carry meaning the class never states. AUDIT is an approval node, AUDIT_SIGN approves and signs, SEAL signs with a company seal and is the only type for which sealId matters, and CONFIG_FLOW configures the flow without signing anything. The rest of the program already handles types as raw strings; for instance the config screen sets the type with the literal "OPERATOR" and reads getSealId on its own terms. Each new place that asks "does this step need sign locations?" or "does this step need a seal?" would have to rebuild the same list of strings, and those copies can drift apart.

There is a second, subtler problem in the existing label method. An empty result does not tell a caller whether the type is CONFIG_FLOW or a value this client does not recognise, perhaps one sent by a newer server. A caller that wants to treat unknown types carefully has nothing to check against.

I want the class to own these rules. On the static side I add three predicates next to getActionTypeDisplayName. isKnownActionType says whether a value is one of the seven constants. isSigningActionType says whether a step of that type leaves a signature. isSealActionType says whether it signs with a company seal. Static forms fit because callers often have only the type string, as the request dialog does when it builds its label from a bare type. On the instance side, isSigningStep and requiresSeal apply the same rules to the action's own actionType. isSealMissing combines requiresSeal with an empty check on sealId. I also add a no-argument getActionTypeDisplayName, an instance overload that forwards to the static one with actionType, so an action can describe itself.

For the type sets I use two private static String arrays, SIGNING_TYPES and KNOWN_TYPES, built from the constants, plus a small private containsType helper that loops over them. The existing code points to another option: copy the if/else chain shape for each predicate. I reject that because three more chains of equals calls would repeat the drift problem inside the class itself. A java.util.Set would mean new imports and a collection field for seven entries. I also reject an enum, because actionType is a plain string that travels through JSON and into callers that pass literals; changing its type would break the stored format and every setActionType caller. The arrays are static, so they do not take part in Serializable and the serialized shape of the bean does not change. They are private, so callers cannot change them.

The signing set is PERSONAL, SEAL, OPERATOR, LEGAL_PERSON and AUDIT_SIGN. AUDIT stays out because the constant's own comment marks it as an approval node. CONFIG_FLOW stays out because it configures the flow rather than signing. I state these choices in the Javadoc of the array and of the predicate, so the rule is written down where it lives. requiresSeal is true only for SEAL, which is also the branch where the label method reads the seal text through ResUtils.

Null handling follows the existing method. getActionTypeDisplayName is null-safe because it calls equals on the constant. containsType returns false for null before looping, and isSealActionType uses SEAL.equals(actionType), so no predicate throws on a missing type. isSealMissing checks sealId == null || sealId.isEmpty() directly rather than through TextUtils, because the class does not import android.text and plain String methods are enough.

Some concrete values, today and afterwards. For "AUDIT", getActionTypeDisplayName returns the text of R.string.action_audit both now and later. isKnownActionType("AUDIT") is true, isSigningActionType("AUDIT") is false and isSealActionType("AUDIT") is false. For "AUDIT_SIGN", isSigningActionType is true. For "CONFIG_FLOW" the label is "" now and stays "", but isKnownActionType now returns true. For a made-up "FOO" the label is also "", and isKnownActionType returns false, which is exactly the distinction that is missing today. For an action with actionType SEAL and sealId null, requiresSeal is true and isSealMissing is true. Once sealId is set to a non-empty id, isSealMissing becomes false. For an OPERATOR action, isSealMissing is false whatever sealId holds.

Nothing existing changes behaviour. getActionTypeDisplayName(String) keeps its branches and results. getName, the getters and setters, and toString are untouched, so the text toString prints stays the same. The new instance overload of getActionTypeDisplayName takes no argument, so the static call with a type string still resolves to the static method exactly as before.

Two comments need updating to stay accurate and useful. The Javadoc on the actionType field currently says only that getActionTypeDisplayName compares it against the constants. I extend it to say that the new predicates classify it the same way and that the instance methods apply them to this field. The Javadoc of getActionTypeDisplayName says CONFIG_FLOW and unknown types both return "". That remains true, and I add that isKnownActionType is how a caller tells the two apart, since this is the main reason that predicate exists.

A test should pin down the classification table directly. For each of the seven constants it should check isKnownActionType, isSigningActionType and isSealActionType. It should check null and an unknown string against all three, expecting false each time. For the instance side, it should build a SignatoryAction with SEAL and check isSealMissing with a null sealId, with "" and with a real id. It should also check that an OPERATOR action never reports a missing seal, and that isSigningStep on an action whose actionType was never set returns false rather than throwing.

@@ -25,10 +25,22 @@
     public static final String LEGAL_PERSON = "LEGAL_PERSON"; //法定代表人代替签署
     public static final String AUDIT = "AUDIT";// 审批节点
 
+    /**
+     * Action types whose step leaves a signature on the contract. AUDIT only approves and
+     * CONFIG_FLOW only configures the flow, so neither is listed here.
+     */
+    private static final String[] SIGNING_TYPES = {PERSONAL, SEAL, OPERATOR, LEGAL_PERSON, AUDIT_SIGN};
+
+    /**
+     * Every action type named by the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {AUDIT_SIGN, CONFIG_FLOW, PERSONAL, SEAL, OPERATOR, LEGAL_PERSON, AUDIT};
+
     private String id;
     /**
      * Compared by getActionTypeDisplayName against the constants above; any other value gets an
-     * empty label.
+     * empty label. isKnownActionType, isSigningActionType and isSealActionType classify it the
+     * same way, and the instance methods isSigningStep and requiresSeal apply them to this field.
      */
     private String actionType;
     private String name;
@@ -50,7 +62,8 @@
 
     /**
      * Calls equals on the constant, so a null actionType is handled and falls through to "".
-     * CONFIG_FLOW and unknown types have no branch and also return "". SEAL reads its text through
+     * CONFIG_FLOW and unknown types have no branch and also return ""; use isKnownActionType to tell
+     * them apart. SEAL reads its text through
      * ResUtils while the other types read it from the application context's resources. For
      * example, passing AUDIT returns the text of R.string.action_audit.
      */
@@ -72,8 +85,52 @@
         return displayName;
     }
 
+    /**
+     * Tells whether actionType is one of the constants above. A null or unknown value returns
+     * false, for example a type introduced by the server that this client does not know yet.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        return containsType(KNOWN_TYPES, actionType);
+    }
+
+    /**
+     * Tells whether a step of this type leaves a signature on the contract. PERSONAL, SEAL,
+     * OPERATOR, LEGAL_PERSON and AUDIT_SIGN do; AUDIT, CONFIG_FLOW, unknown values and null do not.
+     */
+    public static boolean isSigningActionType(String actionType) {
+        return containsType(SIGNING_TYPES, actionType);
+    }
+
+    /**
+     * Tells whether a step of this type signs with a company seal and therefore relies on sealId.
+     * Only SEAL does.
+     */
+    public static boolean isSealActionType(String actionType) {
+        return SEAL.equals(actionType);
+    }
+
+    private static boolean containsType(String[] types, String actionType) {
+        if (actionType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Localized label of this action's own type, as returned by the static
+     * getActionTypeDisplayName for actionType.
+     */
+    public String getActionTypeDisplayName() {
+        return getActionTypeDisplayName(actionType);
     }
 
     public String getBackType() {
@@ -134,6 +191,29 @@
 
     public boolean isReadonly() {
         return readonly;
+    }
+
+    /**
+     * Tells whether this step leaves a signature, so that its locations matter. False for AUDIT,
+     * CONFIG_FLOW and unknown or missing types.
+     */
+    public boolean isSigningStep() {
+        return isSigningActionType(actionType);
+    }
+
+    /**
+     * Tells whether this step signs with a company seal, in which case sealId identifies the seal.
+     */
+    public boolean requiresSeal() {
+        return isSealActionType(actionType);
+    }
+
+    /**
+     * Tells whether this step needs a company seal but none has been chosen yet, i.e. the type is
+     * SEAL and sealId is null or empty. Other types never report a missing seal.
+     */
+    public boolean isSealMissing() {
+        return requiresSeal() && (sealId == null || sealId.isEmpty());
     }
 
     public void setActionType(String actionType) {
